On the play screen the only way to choose where a stone goes is to touch or drag on the oval, and the fingertip covers the very spot being judged. The game turns on leaving just enough distance between stones, so a player who is nearly right has to lift, guess and touch again. Players should be able to shift a chosen spot slightly in any of the four directions before confirming, by a short or a longer step, without pushing a valid spot off the field. The rules page should mention it. Touching and dragging stay as they are.

The candidate spot, casilla, is a nullable pair of field units held in the play screen, and its comment says it is never sent until confirmed. Today it gets a value from the terrain's touches, which aUnidades turns into whole units, and the Quitar button sets it back to null. Nothing lets a player keep the spot they have and correct it a little. Any correction means touching the field again, which throws the old position away and starts from wherever the finger lands.

That matters because of what the rules page promises. A stone that ends up too close to another one sticks, and the sticking spreads along the chain. The interesting placements are therefore the tight ones, and those are exactly where a fingertip hides both the stone and the gap beside it. The instruction for choosing a spot says only to drag to the place and confirm, which is good advice for the rough position and poor help for the last few units.

The arithmetic shows that the conversion is not what limits precision. Take a field 1000 px wide and 800 px tall, so unidad is 0.05 px per unit. A touch at (750, 400) gives (5000, 0) from aUnidades, and one pixel further right gives (5020, 0). The numbers are fine enough; a person simply cannot aim a finger at a single pixel they are covering. Changing the conversion or its rounding would solve nothing.

One alternative is to draw the candidate offset from the finger, so it stays visible while dragging. I decide against it because it changes what every touch means: the reported spot would no longer be the touched spot, and players used to the present behaviour would find their stones landing elsewhere. It also makes one edge of the oval awkward to reach. Separate controls that act on an already chosen spot leave touch and drag alone and are easy to ignore.

So I add a small card with four direction buttons and a choice between two steps. The field's width stands for 20 000 units, so a short step of 50 units is 2.5 px on that 1000 px field, and a long step of 250 units is 12.5 px. Short is enough to settle a gap by eye; long saves a string of presses when the first touch is clearly off. One size alone would be either tedious or too coarse.

From (5000, 0), a short step to the left gives (4950, 0) and a long step up gives (5000, -250). Up is negative because aUnidades subtracts half the height from the pixel position, and pixel rows grow downwards. Getting that sign wrong would be the easiest mistake to make here, so the direction belongs in the button handlers, where the label and the sign sit side by side and can be compared at a glance.

The edge of the oval needs a decision. If every step were applied blindly, a few presses could carry a valid spot out of the field, and the player would have to walk it back. I prefer that a step from a spot that fits to one that does not leaves the spot where it is. A player can then lean on an arrow near the border without harm, and switch to the short step to close whatever gap the long one leaves.

The opposite case must not be blocked. A spot may already fail estado.cabe, since aUnidades itself applies no limit to the point it converts. If correrCasilla refused every destination that does not fit, a candidate well outside could be stuck, because one step might not be enough to bring it in. The refusal therefore applies only when the starting spot fits; from outside, every step is taken, and repeated presses can bring the stone back.

I deliberately do not refuse steps that would make the stone stick. Whether a spot would join a cluster is a consequence the player is meant to weigh, and stopping the arrows at the exact boundary would turn them into an automatic solver that finds the tightest safe place. The arrows move the stone and the player judges the result. The only rule correrCasilla consults is the field's own boundary, through cabe.

The handler in the play screen reads casilla at the moment of the press rather than using a copy taken when the screen was last composed. Two quick presses then add up even if no redraw happens between them: from (5000, 0), two short steps right give (5100, 0), not (5050, 0). It also goes through a null-safe call, so if the candidate has just been cleared, a late press leaves it null instead of bringing the old spot back.

The card appears only while there is a candidate, and only when miTurno is true, because moving a spot that cannot be confirmed would be misleading. It goes in the same block as Quitar, ahead of that button. I avoid squeezing it in right under the board, since a card that comes and goes there would push the controls below it up and down as the player touches the field, which invites a wrong press.

The chosen step lives beside casilla in the play screen, not inside the card. The card leaves the composition whenever the candidate is cleared, so a step remembered inside it would return to the short one for each new stone. Kept outside, it lasts while the screen does. On a shared phone the next player inherits it, which seems harmless because the current choice is displayed. The candidate itself stays local, so nothing new reaches the match until it is confirmed.

The buttons carry words as well as arrows. A bare arrow glyph is read out badly by a screen reader, and two buttons per row leave enough width for Izquierda and Derecha. I reuse BotonSuave and Eleccion as this screen's menu and controls already use them. BotonSuave probably hands its modifier to its outermost element, as the full-width use on Quitar suggests, so a weight should share the row evenly; that is worth a look on a narrow phone.

A test can target correrCasilla directly, which is why it is internal like aUnidades rather than private. It should pin down the plain step in each direction, a fitting spot that stays put when its destination does not fit, and a spot outside the field that moves even though its destination is still outside. On the screen itself, the cases worth checking are that the card is absent without a candidate or out of turn, and that the step choice survives clearing the spot. The rules text gets one more sentence so the arrows can be discovered before the first game.

@@ -5,6 +5,7 @@
  * PantallaJugarRacimo keeps the candidate spot, passes it to the terrain, checks it against the
  * state and gives a confirmed spot to the match through poner. The candidate is local UI state
  * only; it is cleared after each confirmed placement and whenever the match version changes.
+ * AjusteFino shifts the candidate by fixed steps, for corrections finer than a fingertip allows.
  */
 package com.dorvoto.juegos.racimo
 
@@ -83,6 +84,14 @@
 )
 
 /**
+ * Steps of the fine adjustment, in field units. The field is 20 000 units wide, so on a 1000 px
+ * wide field the short step is 2.5 px and the long one 12.5 px.
+ */
+private const val PASO_FINO = 50
+private const val PASO_AMPLIO = 250
+private val PASOS_DE_AJUSTE = listOf(PASO_FINO, PASO_AMPLIO)
+
+/**
  * Draws the field and every placed stone, plus an optional candidate stone (fantasma) in the
  * colour of player deQuien. Stones the candidate would stick to are outlined in red. It reports
  * touches through alMover, and it reports nothing when alMover is null.
@@ -241,6 +250,23 @@
     Pair(((punto.x - ancho / 2f) / unidad).toInt(), ((punto.y - alto / 2f) / unidad).toInt())
 
 /**
+ * Shifts a candidate spot by (dx, dy) field units; y grows downwards, as on the screen. A spot
+ * that fits is never pushed out of the oval: if the destination does not fit, the spot stays where
+ * it is. A spot that is already outside moves freely, so that it can be brought back in.
+ */
+internal fun correrCasilla(
+    estado: Estado,
+    desde: Pair<Int, Int>,
+    dx: Int,
+    dy: Int,
+): Pair<Int, Int> {
+    val destino = Pair(desde.first + dx, desde.second + dy)
+    val seSale = estado.cabe(desde.first, desde.second) &&
+        !estado.cabe(destino.first, destino.second)
+    return if (seSale) desde else destino
+}
+
+/**
  * Start menu. The player count picked here is passed to alJugarAqui. The Bluetooth room buttons
  * appear only when hayBluetooth() is true; otherwise a notice takes their place.
  */
@@ -317,7 +343,8 @@
             "Suelta tus piedras" to
                 "Las 24 piedras se reparten. Gana el primero que se queda sin ninguna en la mano.",
             "Una por turno, dentro del óvalo" to
-                "Donde quieras. Arrastra hasta el sitio y confirma.",
+                "Donde quieras. Arrastra hasta el sitio y confirma. " +
+                "Si el dedo te tapa el hueco, afina con las flechas antes de confirmar.",
             "🚨 Pero sin acercarte" to
                 "Si tu piedra queda demasiado cerca de otra, se pegan — y se pegan en cadena, arrastrando a todas las que estén unidas.",
             "Y pagas doble" to
@@ -362,6 +389,9 @@
     // Candidate spot in field units, or null when none is chosen. It lives only in this screen and
     // is never sent until confirmed.
     var casilla by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Step of the fine adjustment. It is kept here and not in AjusteFino, which leaves the screen
+    // whenever there is no candidate and would forget the choice after every stone.
+    var paso by remember { mutableStateOf(PASO_FINO) }
     var dialogo by remember { mutableStateOf(false) }
     val version = partida.version
     val estado = partida.estado
@@ -450,6 +480,19 @@
                     },
                 )
                 if (casilla != null) {
+                    // Like the terrain, the arrows work only on our turn.
+                    if (miTurno) {
+                        Spacer(Modifier.height(E.sm))
+                        AjusteFino(
+                            paso = paso,
+                            alElegirPaso = { paso = it },
+                            // Reads the candidate at the moment of the press, so quick presses add
+                            // up and a candidate that was just cleared stays cleared.
+                            alCorrer = { dx, dy ->
+                                casilla = casilla?.let { correrCasilla(estado, it, dx, dy) }
+                            },
+                        )
+                    }
                     Spacer(Modifier.height(E.sm))
                     BotonSuave("Quitar", alPulsar = { casilla = null }, modifier = Modifier.fillMaxWidth())
                 }
@@ -518,6 +561,65 @@
                 TextButton(onClick = { dialogo = false }) { Text("Cancelar") }
             },
         )
+    }
+}
+
+/**
+ * Fine adjustment of the candidate spot: a choice of step and one button per direction. It keeps
+ * no state of its own; each press reports a shift in field units through alCorrer, with up and
+ * left as negative values.
+ */
+@Composable
+private fun AjusteFino(
+    paso: Int,
+    alElegirPaso: (Int) -> Unit,
+    alCorrer: (Int, Int) -> Unit,
+) {
+    val extra = LocalExtra.current
+    Tarjeta {
+        Column {
+            Text("Afinar el sitio", color = extra.tenue, style = MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.height(E.xs))
+            Eleccion(
+                PASOS_DE_AJUSTE,
+                elegida = paso,
+                etiqueta = { if (it == PASO_FINO) "Paso corto" else "Paso largo" },
+                alElegir = { alElegirPaso(it) },
+            )
+            Spacer(Modifier.height(E.sm))
+            // Two buttons per row, so the words fit next to the arrows on a narrow phone.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(E.sm),
+            ) {
+                BotonSuave(
+                    "↑ Arriba",
+                    alPulsar = { alCorrer(0, -paso) },
+                    modifier = Modifier.weight(1f),
+                )
+                BotonSuave(
+                    "↓ Abajo",
+                    alPulsar = { alCorrer(0, paso) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            Spacer(Modifier.height(E.xs))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(E.sm),
+            ) {
+                BotonSuave(
+                    "← Izquierda",
+                    alPulsar = { alCorrer(-paso, 0) },
+                    modifier = Modifier.weight(1f),
+                )
+                BotonSuave(
+                    "→ Derecha",
+                    alPulsar = { alCorrer(paso, 0) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 }
 
